A book cover can be given a mask and a badge, but neither can be taken off again. The first drawable passed for each stays for the life of the widget, and any later one is ignored. A cover view reused for another book therefore keeps the previous book's mask or badge. Callers should be able to remove the mask and the badge independently, and afterwards set a new one that really appears, with the mask sized for the cover as it then is. Code that never removes anything must behave exactly as it does today.

The mask and the badge are both built lazily and are then permanent. The comment on the mask says that only the first call creates it and that later calls ignore their drawable. The badge follows the same rule: setBookSameAuto starts with a check that sameAutoView is null, so once that field is filled the method has nothing more to do. There is a way in for each decoration and no way out.

That is fine for a cover that shows one book forever, but awkward for one that is bound again. An adapter for recommended books already takes its width from the DEFAULT style plus COVER_PADDING, so covers probably do sit in recycled rows, though whether those rows use the mask or badge still has to be checked. In such a row, a book with a badge followed by a book without one leaves the badge on screen, and the caller has no call that corrects it.

I want one removal method per decoration, clearBookMaskCover and clearBookSameAuto. They stay separate because the two are set separately, and a caller may want to drop the badge while the mask remains. Each one takes the child view out of the layout and sets its field back to null. Resetting the field is the important half: the creation path is keyed on it, so the next set call builds a fresh view without any change to the setters themselves.

Hiding the view with GONE would be shorter, but it leaves the field filled. The next setBookSameAuto would find a non-null sameAutoView, ignore its drawable and show nothing, so the setter would need a second branch. Making every later set call replace the drawable is another route, but it alters what present callers get when they call twice, and it still offers no way to show no badge at all. Treating a null drawable as a request to remove is also possible, yet it gives a new meaning to an argument that is accepted today, and a named method reads more clearly at the call site.

Take badge drawables A and then B. Today the first call creates the badge with A, the second is ignored, and A stays. With the new method called in between, A's view is removed, sameAutoView is null again, and the second call creates a 30x85 badge showing B. Without the removal in between, the result is still A, just as now.

The mask gains something more, because its size comes from the cover. With a cover width of 120 and a padding of 8 it is 60 + 16 = 76 on a side. If the cover later becomes 200 wide, a second setBookMaskCover is ignored today, so it cannot produce a mask for the new width. After a removal the same call creates a new view and computes 100 + 16 = 116. I leave resizing of a mask that is still in place alone, since that is a separate question.

Removing something that was never added has to be harmless, because binding code will want to clear unconditionally before deciding what to show. Both methods therefore do nothing when their field is null, which also makes calling them twice safe. One small effect to keep in mind is drawing order: a decoration that is removed and set again probably ends up after the other in the child list, which matters only where the two overlap.

Several comments would become false, so they change too: the overview that says each view is added once, and the descriptions of both setters, which should now say that drawables are ignored only while a view is present. A test should pin down that set, clear and set again shows the second drawable, that set twice without a clear keeps the first, that clearing on a fresh widget leaves the child count unchanged, and that clearing the mask leaves the badge in place. A mask set again after a style change should also be checked against the new cover width.

@@ -3,8 +3,9 @@
  * optional two-line title below the frame. The constructor sets the style and display metrics
  * first, then creates the cover views and then the name view. coverWidth and coverHeight come from
  * the style drawable's intrinsic size and feed every size computed later. setCoverStyle and
- * setBookCover resize the frame and cover in place. Mask and badge views are each added once, on
- * first use. Touch dispatch mirrors the press state on the cover.
+ * setBookCover resize the frame and cover in place. Mask and badge views are each added on first
+ * use and kept until their clear method removes them. Touch dispatch mirrors the press state on
+ * the cover.
  */
 package com.tormelin.common.view;
 
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Only the first call creates the mask; later calls ignore their drawable. With a known cover
+     * Creates the mask only when none is present; while one is present, further drawables are
+     * ignored until clearBookMaskCover is called. With a known cover
      * size the mask is a square of half the cover width plus padding on each side: a width of 120
      * and a padding of 8 give 60 + 16 = 76. Without a known size, the drawable's own size plus
      * padding is used.
@@ -306,8 +308,21 @@
     }
     
     /**
-     * Created only on the first call, at a fixed 30x85 raw pixels, pinned to the cover's top-right
-     * corner; later drawables are ignored.
+     * Takes the mask off the cover. The view is dropped rather than hidden, so the next
+     * setBookMaskCover builds a new one from its own drawable and from the cover size at that
+     * time. Does nothing when there is no mask.
+     */
+    public void clearBookMaskCover() {
+    	if(maskView != null)
+    	{
+    		removeView(maskView);
+    		maskView = null;
+    	}
+    }
+
+    /**
+     * Created only when no badge is present, at a fixed 30x85 raw pixels, pinned to the cover's
+     * top-right corner; further drawables are ignored until clearBookSameAuto is called.
      */
     public void setBookSameAuto(Drawable drawable) {
     	if(sameAutoView == null)
@@ -322,6 +337,19 @@
 	    	sameAutoView.setScaleType(ScaleType.FIT_XY);
 	        addView(sameAutoView, lp);
     	} 
+    }
+
+    /**
+     * Takes the badge off the cover. The view is dropped rather than hidden, so the next
+     * setBookSameAuto builds a new one from its own drawable. Does nothing when there is no
+     * badge.
+     */
+    public void clearBookSameAuto() {
+    	if(sameAutoView != null)
+    	{
+    		removeView(sameAutoView);
+    		sameAutoView = null;
+    	}
     }
 
     /**
